Scaling an image to fit a box always enlarges images that are smaller than the box. A 50x30 thumbnail asked to fit 100x100 comes back as a blurry 100x60 bitmap. Callers that only want large images shrunk, and small ones left at their own size, have no way to say so. They must check sizes themselves before calling. Add an option to the fit-and-recycle scaling so that images already inside the box keep their size. Existing calls must keep today's enlarging behaviour and results.

Today scaleAndRecycle compares imageWidth * height with width * imageHeight to decide which side of the box limits the image. It then derives targetWidth and targetHeight from that side. Nothing in the calculation cares whether the result is larger or smaller than the source. When the image is smaller than the box, the limiting side is simply stretched up to the box edge. The other side follows by proportion, and resizeBitmap draws the source into that larger rectangle. A fit is therefore always a fit to the box, never "at most the box". For photos that are already small, this costs memory and loses sharpness, and the caller gets no benefit.

The need is an option to turn upscaling off. I want it as a boolean on scaleAndRecycle itself, because that method already owns the fitting logic. It is also the method the image-effect code calls. The existing four-argument signature has to stay, and it has to return exactly what it returns now. So it becomes a thin overload that forwards to a new five-argument version with allowUpscale set to true. Any existing call, including the one that passes image, width, height and recycle, compiles unchanged and gets the same bitmap.

One alternative is to clamp scaleX and scaleY to at most 1 after they are computed. That would not be enough on its own. targetWidth and targetHeight are computed separately by the two ternaries, and the copy-versus-resize choice depends on them, not on the scale factors. The size and the scale would drift apart. Another option is to leave it to callers to test the size first. That pushes the same comparison into every call site, and each would have to handle recycling and the copy themselves.

The condition I use is imageWidth <= width && imageHeight <= height. When both sides fit, the fitting scale is the smaller of width / imageWidth and height / imageHeight, and it is at least 1. So "fits inside the box" is exactly the case where the current code would enlarge the image or leave it as is. Keeping the image's own size there changes nothing about the aspect ratio. When either side is larger than the box, the scale is below 1, and the present downscaling path applies unchanged.

To keep this readable I fold the two duplicated ternaries and the separate if/else on the scale into one three-way branch. The comparison imageWidth * height > width * imageHeight is computed once as widthLimited. The first branch is the new no-upscale case. It sets the target to the image size and both scales to 1. The other two branches set the target and scale together for the width-limited and height-limited cases. Their expressions are the ones the ternaries and the old if/else used, evaluated in the same order: imageHeight * width / imageWidth and imageWidth * height / imageHeight. Integer truncation behaves as before, so the existing comment about 400x200 giving 50 still holds. scaleX and scaleY are now assigned in every branch, so they no longer need the 1.0f initialisers, and scaleMatrix still receives them.

In the no-upscale case, targetWidth equals imageWidth and targetHeight equals imageHeight. The existing size check then sends it to image.copy(config, true). The result is still a separate, mutable ARGB_8888 bitmap, which matters because the recycle step that follows may recycle the source. I extend the comment above that branch to say it is also the path for images kept at their own size. The file header also needs one sentence mentioning the option, since it describes what scaleAndRecycle does.

Take a 50x30 image and a 100x100 box. With the present code, 50 * 100 = 5000 is greater than 100 * 30 = 3000, so width limits. The target is 100 by 30 * 100 / 50 = 60, and resizeBitmap stretches the source to 100x60. With allowUpscale false, 50 <= 100 and 30 <= 100, so the target is 50x30 and the image is copied. With allowUpscale true, the result is 100x60 as before.

Now take a 400x200 image in the same box. It does not fit, since 400 > 100. Both settings take the width-limited branch and produce 100x50 through resizeBitmap, exactly as today. A 100x100 image in a 100x100 box already produced a copy before, because its target equalled its size. With the option off it still produces a copy.

Edge cases: a non-positive box side never satisfies imageWidth <= width or imageHeight <= height, because bitmaps have positive dimensions. Those calls fall through to the old branches and still rely on resizeBitmap clamping each side to 1. A null image still returns null before any of this runs. The OOM fallbacks to ARGB_4444 inside resizeBitmap and to RGB_565 in scaleAndRecycle are untouched. So is the rule that recycle only recycles a source that is not already recycled.

A test should pin down several results. A 50x30 source in 100x100 gives 50x30 with the option off and 100x60 with it on or through the four-argument call. A 400x200 source gives 100x50 either way. With recycle true and the option off, the returned bitmap is not the recycled source. A source that fits on one side but not the other, such as 150x50 in 100x100, should still shrink to 100x33.

@@ -2,6 +2,8 @@
  * Resamples bitmaps. scaleAndRecycle fits an image inside a box while keeping its aspect ratio,
  * then either copies it or hands the computed size to resizeBitmap, which stretches the source
  * onto a new bitmap. Both retry with a lighter pixel format when allocation runs out of memory.
+ * scaleAndRecycle can optionally leave images that already fit inside the box at their own size
+ * instead of enlarging them.
  */
 package com.norsato.beautymain.taller;
 
@@ -46,6 +48,15 @@
     /** 按比例缩放到指定宽高以内，可选回收原图 */
     public static Bitmap scaleAndRecycle(Bitmap image, int width, int height,
                                          boolean recycle) {
+        return scaleAndRecycle(image, width, height, recycle, true);
+    }
+
+    /**
+     * 按比例缩放到指定宽高以内，可选回收原图；allowUpscale 为 false 时，
+     * 已能放入指定宽高的图片保持原尺寸，不会被放大
+     */
+    public static Bitmap scaleAndRecycle(Bitmap image, int width, int height,
+                                         boolean recycle, boolean allowUpscale) {
         if (image == null) return null;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int imageWidth = image.getWidth();
@@ -53,17 +64,27 @@
         // Comparing imageWidth*height with width*imageHeight compares aspect ratios without
         // division. For example, a 400x200 image in a 100x100 box gives 40000 > 20000, so width is
         // the limit and the target is 100 x 200*100/400 = 50; the integer division truncates.
-        int targetWidth = imageWidth * height > width * imageHeight ? width
-                : imageWidth * height / imageHeight;
-        int targetHeight = imageWidth * height > width * imageHeight ? imageHeight * width
-                / imageWidth : height;
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
+        boolean widthLimited = imageWidth * height > width * imageHeight;
+        int targetWidth;
+        int targetHeight;
+        float scaleX;
+        float scaleY;
 
-        if (imageWidth * height > width * imageHeight) {
+        if (!allowUpscale && imageWidth <= width && imageHeight <= height) {
+            // The image already fits, so the fitting scale would be 1 or more; without upscaling
+            // it keeps its own size, which also keeps its aspect ratio.
+            targetWidth = imageWidth;
+            targetHeight = imageHeight;
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+        } else if (widthLimited) {
+            targetWidth = width;
+            targetHeight = imageHeight * width / imageWidth;
             scaleX = (float) width / imageWidth;
             scaleY = scaleX;
         } else {
+            targetWidth = imageWidth * height / imageHeight;
+            targetHeight = height;
             scaleY = (float) height / imageHeight;
             scaleX = scaleY;
         }
@@ -72,7 +93,8 @@
         scaleMatrix.preScale(scaleX, scaleY);
         Bitmap scaled;
         // When the size is unchanged there is no resampling: a mutable ARGB_8888 copy is returned,
-        // so the result is a separate bitmap in this case too.
+        // so the result is a separate bitmap in this case too. Images kept at their own size
+        // because upscaling is turned off always take this path.
         if (imageWidth == targetWidth && imageHeight == targetHeight) {
             scaled = image.copy(config, true);
         } else {
